The signed-in case of the Settings chat tests stops once the pre-chat form shows its two fields, the subject and the question. Only the guest case goes on to start a chat and look at what the backend stores. A form that shows the right fields to a signed-in user but cannot be submitted, or that loses the subject or the chosen category on the way, would therefore go unnoticed. Cover a signed-in user starting a messaging chat from those two answers, and keep every check the guest case makes today.

The signed-in test ends with an assertion on labels: it filters the field layouts by isShown and compares their hints with the expected ones. Nothing after that types an answer or presses messagingStartChatButton. The only code that does so sits in the guest test, settingsChatOpensMessagingWithThePreChatValuesAndTheLiveAgent, which fills all five fields. The submit path is thus exercised only when first name, last name and email have been typed by hand.

That gap matters because the two kinds of user leave the form in different states. A guest types contact details, while a signed-in user has no visible field to type them into. If the form still insisted on a hidden field, the label assertion would pass and the user would be stuck on the form. How the form validates its fields is production code that I have not checked here, so I treat this as a risk worth pinning, not as a known fault.

I want a separate test rather than a longer label test. If the labels break, the existing test says so by name, and if submission breaks, the new one does. The cost is one more pass through openPreChat, which I accept. The new test signs in, opens the form, answers the subject and the question, starts the chat and reads the stored conversation.

The guest test has the needed steps inline: fill the fields from a map of ids to values, click the button, call next on categories, check for MessagingInappActivity, wait for one stored conversation and read routingAttributes. Copying these would leave two versions to keep in step, so I move them into two helpers. startMessaging takes both activities and the map of answers, and returns the chat activity after asserting its class. routingAttributes takes the attribute names and returns their values in the order asked. I keep the two apart because the guest test goes on using the chat activity after its attribute check, and because each test asks for different names.

For the guest, the inputs "Late delivery" and "ann@example.com" give the list "Late delivery", "ann@example.com", "Orders", "SKILL_ORDERS" under the present lines, and the same list is compared once the helpers are used. The 10-second wait, the requirement of exactly one conversation and the class assertion all move over unchanged. For a signed-in user, the subject "Wrong size" and the question "Can I swap it?" are submitted nowhere today. With the new test they must open messaging, and the stored attributes must read "Wrong size", "Orders", "SKILL_ORDERS".

I leave Email out of the signed-in assertion. The app probably fills it from the account, but which value the signed-in fixture carries still has to be checked, and a guessed address would make the test wrong for a reason unrelated to its purpose. The question is not asserted either, since the guest test does not read it from routingAttributes and I do not want to assume a key for it. The question is still typed, because its label carries the asterisk that marks a required field.

A missing attribute should go on failing as a readable list comparison and not as an exception. The helper therefore keeps the null-safe asString call and returns List<String?>, so an absent CTISkill shows up as null in its position. The safe cast inside the wait also stays, because the store may have no array at that path while the chat is still starting. The wait for a size of 1 holds for the new test too, since setUp starts a LocalBackend for each test.

The comment in setUp speaks of the first and the second test, which becomes misleading once another signed-in test stands between them. I reword it to speak of the guest test and the signed-in tests, so it no longer depends on their order. No import is needed, because the helpers use only types that the inline steps already rely on.

@@ -72,8 +72,8 @@
         backend = LocalBackend.start()
         // runBlocking makes the guest creation and the refresh finish before signIn runs.
         runBlocking { UserRepositoryImpl(AmplifySDKImpl()).createGuestUser(); app.user.getRefreshedUser() }
-        // Tests start signed out, which is why the second test's pre-chat shows all five fields;
-        // the first test signs in again to get only two.
+        // Tests start signed out, which is why the guest test's pre-chat shows all five fields;
+        // the signed-in tests sign in again to get only two.
         signIn(app, backend, signedIn = false)
     }
 
@@ -139,6 +139,27 @@
         return categories to next(categories)
     }
 
+    /**
+     * Types the answers, keyed by field id, and starts the chat. The messaging screen is started
+     * from the categories activity, so next is called on it.
+     */
+    private fun startMessaging(categories: Activity, preChat: Activity, answers: Map<Int, String>): Activity {
+        answers.forEach { (id, v) -> preChat.findViewById<EditText>(id).setText(v) }
+        preChat.findViewById<View>(SR.id.messagingStartChatButton).performClick()
+        val chat = next(categories)
+        assertEquals(MessagingInappActivity::class.java, chat.javaClass)
+        return chat
+    }
+
+    /** The only stored conversation's attributes, in the order asked; a missing key gives null. */
+    private fun routingAttributes(vararg names: String): List<String?> {
+        // as? tolerates the path being absent or not an array while the wait polls; it ends at
+        // exactly one conversation.
+        waitUntil(10_000) { (backend.store["/chat/conversations"] as? JsonArray)?.size() == 1 }
+        val attributes = (backend.store["/chat/conversations"] as JsonArray)[0].asJsonObject.getAsJsonObject("routingAttributes")
+        return names.map { attributes.get(it)?.asString }
+    }
+
     /** A signed-in user's pre-chat shows only the two fields it asks for, labelled. */
     @Test
     fun signedInPreChatShowsOnlyTheSubjectAndQuestion() {
@@ -151,6 +172,16 @@
             SR.id.preChatLastNameLayout, SR.id.preChatEmailLayout).map { preChat.findViewById<TextInputLayout>(it) }.filter { it.isShown }.map { it.hint.toString() })
     }
 
+    /** A signed-in user's two answers are enough to open messaging, and the subject is stored. */
+    @Test
+    fun signedInPreChatOpensMessagingWithOnlyTheSubjectAndQuestion() {
+        signIn(app, backend)
+        val (categories, preChat) = openPreChat()
+        // The contact fields are hidden for a signed-in user, so nothing is typed into them.
+        startMessaging(categories, preChat, mapOf(SR.id.preChatSubject to "Wrong size", SR.id.preChatDescription to "Can I swap it?"))
+        assertEquals(listOf("Wrong size", "Orders", "SKILL_ORDERS"), routingAttributes("Subject", "SelectedCategory", "CTISkill"))
+    }
+
     /**
      * Runs signed out, as setUp leaves it, so every pre-chat field is expected.
      */
@@ -162,20 +193,12 @@
         assertEquals(listOf("Subject*", "Describe your question*", "First name*", "Last name*", "Email*"), // the chat configuration's labels
             listOf(SR.id.preChatSubjectLayout, SR.id.preChatDescriptionLayout, SR.id.preChatFirstNameLayout, SR.id.preChatLastNameLayout, SR.id.preChatEmailLayout)
                 .map { preChat.findViewById<TextInputLayout>(it).hint.toString() })
-        mapOf(SR.id.preChatSubject to "Late delivery", SR.id.preChatDescription to "Where is my order?", SR.id.preChatFirstName to "Ann",
-            SR.id.preChatLastName to "Lee", SR.id.preChatEmail to "ann@example.com").forEach { (id, v) -> preChat.findViewById<EditText>(id).setText(v) }
-        preChat.findViewById<View>(SR.id.messagingStartChatButton).performClick()
-        // The messaging screen is started from the categories activity, so next is called on it.
-        val chat = next(categories)
-        assertEquals(MessagingInappActivity::class.java, chat.javaClass)
-        // as? tolerates the path being absent or not an array while the wait polls; it ends at
-        // exactly one conversation.
-        waitUntil(10_000) { (backend.store["/chat/conversations"] as? JsonArray)?.size() == 1 }
-        val attributes = (backend.store["/chat/conversations"] as JsonArray)[0].asJsonObject.getAsJsonObject("routingAttributes")
-        // Values are read by key, so a missing key shows as null in the compared list. Subject and
-        // Email come from the form, and SelectedCategory and CTISkill come from the Orders pick.
+        val chat = startMessaging(categories, preChat, mapOf(SR.id.preChatSubject to "Late delivery", SR.id.preChatDescription to "Where is my order?",
+            SR.id.preChatFirstName to "Ann", SR.id.preChatLastName to "Lee", SR.id.preChatEmail to "ann@example.com"))
+        // Subject and Email come from the form, and SelectedCategory and CTISkill come from the
+        // Orders pick.
         assertEquals(listOf("Late delivery", "ann@example.com", "Orders", "SKILL_ORDERS"),
-            listOf("Subject", "Email", "SelectedCategory", "CTISkill").map { attributes.get(it)?.asString })
+            routingAttributes("Subject", "Email", "SelectedCategory", "CTISkill"))
 
         // A text sent shows with the agent's answer and file; the file opens in the attachment viewer; the transcript lists the entries.
         waitUntil(10_000) { nodes(chat.window.decorView).any { SemanticsActions.SetText in it.config } }
